The launcher's XML settings are easy to get wrong by hand. A flag such as fullScreen or statusBarExpand only counts as on when its text is exactly "1". Writing "true", "yes" or " 1" silently turns it off. Number elements such as rowsNumber or a tile's row fall back to 0 whenever the value has any whitespace around it, which is common in pretty-printed files.

The parser should accept the usual spellings of an "on" flag regardless of case, and should ignore surrounding whitespace in flags and numbers. Files that work today must keep reading the same way.

Today readBoolean takes the TEXT event inside the element and compares it with "1" using equals. Any other text gives false: "true", "TRUE", "yes", or "1" with a trailing newline. The try/catch around that comparison catches NumberFormatException, which equals can never throw, so it does nothing. readInt passes the raw text to Integer.parseInt. parseInt does not trim, so " 4 " or "4\n" throws, the stack trace is printed, and the result stays 0. The existing comments in both readers already say this, so the weakness is documented.

It matters for anyone who edits the XML by hand. Take <fullScreen>true</fullScreen>. It reads as false now, and nothing but the visible behaviour tells the user the flag was ignored. Take <rowsNumber> 4 </rowsNumber>, or a value an editor has wrapped onto its own line. That gives rowsNumber 0 plus a stack trace in the log, and probably an empty grid downstream. Both readers feed every flag and number in the document, tile row and column included, so fixing them in these two places covers all elements at once.

For flags, I want "1", "true", "yes" and "on" to read as true, ignoring case and surrounding whitespace. I will put that in a small private static helper that takes the text, so readBoolean only handles the parser events and its useless try/catch goes away. I use equalsIgnoreCase rather than lowercasing the text first. toLowerCase without a locale behaves oddly in some locales, such as the Turkish dotted and dotless i, and equalsIgnoreCase compares per character without depending on the locale. Anything else still reads as false, including "0", "false", "no", "off" and unknown words. That keeps the current rule that an explicit element overrides the default. For example, <statusBarExpand>maybe</statusBarExpand> still turns the status bar expansion off, as it does now. I considered treating unknown words as "leave the default", but that would change what existing files produce. The task only asks to widen what counts as true.

For numbers, trimming the text before parseInt is enough. String.trim strips spaces, tabs and newlines at both ends. Text like "3.5" or "abc" still fails, logs the stack trace and leaves 0, so the error path is unchanged. I do not trim in readString. Titles and labels are shown to the user, and someone may want leading spaces there. The task is only about flags and numbers.

Compatibility: every document that parses today still gives the same Parameters for every value it could actually express. "1" is still true. Every plain integer is still the same integer. Only inputs that used to give false or 0 by accident can now give the intended value. Empty elements behave as before. For <fullScreen/> the first next() returns END_TAG, so the helper is never called and the result stays false, with the parser left on the end tag as the loop in readParameters requires. The nextTag call after the text stays where it is, so the end-tag positioning contract that each reader relies on is untouched.

Some comments become false and need mending. The comment in readInt says " 4 " leaves 0. The comment in readBoolean says only exactly "1" is true. I will also extend the defaults comment in readParameters and the absent-element comment in readTile to note the accepted flag spellings and the whitespace tolerance, since those are where a reader looks to learn what the elements mean.

A test should pin down several cases. Flags "1", "true", "TRUE", " yes " and "On\n" give true. "0", "false", "no", "off", "maybe" and an empty element give false. An absent statusBarExpand still gives true. Numbers " 4 " and "\n7\n" give 4 and 7. "3.5" still gives 0. A tile written across several lines with spaces inside row and column gets the right position. A document with a following sibling after each of these elements should also show that the parser still advances correctly past trimmed values.

With these inputs, <fullScreen> Yes </fullScreen> and <rowsNumber>\n 5\n</rowsNumber> currently produce fullScreen false and rowsNumber 0, with one stack trace. They will produce fullScreen true and rowsNumber 5, with no stack trace.

@@ -59,7 +59,8 @@
         String background = null;
         boolean fullScreen = false;
         // These values apply when the element is absent: the status bar expands unless the XML
-        // says otherwise, and full screen is off.
+        // says otherwise, and full screen is off. A present flag is on for "1", "true", "yes" or
+        // "on" in any case, and numbers may have whitespace around them.
         boolean statusBarExpand = true;
         int rowsNumber = 0;
         int columnsNumber = 0;
@@ -116,9 +117,9 @@
         int result = 0;
         if (parser.next() == XmlPullParser.TEXT) {
         	try {
-        		// Text such as "abc", "3.5" or " 4 " leaves 0 and only logs a stack trace, since
-        		// parseInt does not trim.
-        		result = Integer.parseInt(parser.getText());
+        		// Surrounding whitespace such as " 4 " or a value on its own line is ignored. Text
+        		// such as "abc" or "3.5" still leaves 0 and only logs a stack trace.
+        		result = Integer.parseInt(parser.getText().trim());
         	} catch(NumberFormatException e) {
             	e.printStackTrace();
             }
@@ -130,20 +131,27 @@
     private boolean readBoolean(XmlPullParser parser) throws IOException, XmlPullParserException {
         boolean result = false;
         if (parser.next() == XmlPullParser.TEXT) {
-	        try {
-	        	// Only the exact text "1" counts as true; "true", "yes" or " 1" all read as false.
-	        	if (parser.getText().equals("1")) result = true;
-        	} catch(NumberFormatException e) {
-            	e.printStackTrace();
-            }
+        	result = parseBoolean(parser.getText());
             parser.nextTag();
         }
         return result;
+    }
+
+    private static boolean parseBoolean(String text) {
+        // "1", "true", "yes" and "on" count as true, ignoring case and surrounding whitespace.
+        // Anything else, such as "0", "false", "no" or an unexpected word, reads as false.
+        // equalsIgnoreCase is used so the result does not depend on the default locale.
+        String value = text.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on");
     }
 
     private Parameters.Tile readTile(XmlPullParser parser) throws XmlPullParserException, IOException {
         // An absent element leaves its default of 0 or null. An empty one such as <title/> gives
-        // "" instead, which is non-null and so counts as set.
+        // "" instead, which is non-null and so counts as set. Whitespace around row and column
+        // values is ignored, while string values are kept as written.
         parser.require(XmlPullParser.START_TAG, ns, "tile");
         int row = 0;
         int column = 0;
